The array declaration of an object definition can only be worked out from its dependencies. A two-dimensional int array with no dependencies is declared as "int[]", and one whose two rows are both listed as int arrays comes out as "int[][][]". A caller that knows the real number of dimensions has no way to say so, and a generated script then declares the wrong type. Let callers state the number of dimensions and have it decide the declaration. They should also be able to ask for the resulting number, and a clone should keep a stated one. Where nothing is stated, declarations stay as they are.

getArrayDeclaration has one source for the number of brackets, the dependency array. It begins with the array type and one "[]", then appends another "[]" for each leading dependency that is itself an array with the same array type, and returns at the first one that is not. When the dependency array is null it falls to the else branch and returns the type with a single "[]". For a non-array it returns null before any of this.

That count is a guess about shape, and it goes wrong in both directions. An object with array type "int" and no dependencies gives "int[]", even if the array it describes is an int[][] that happens to have no rows. An object with two dependencies that are both int arrays gives "int[][][]", which is right if each entry stands for a further nesting level but wrong if the two entries are the rows of an int[][]. Nothing in the object lets a caller settle which of the two is meant.

I know that XMLParser fills in the array type and the dependencies, and that EJBScriptWriter reads the declaration. A wrong bracket count therefore probably ends up as a wrong type in the script that gets written. The definition object is the natural place for the missing fact, because it already holds the element type and the array flag, and the writer can go on asking for the declaration exactly as it does now.

One alternative is to change the counting rule, for example by following only the first dependency and descending into its own dependencies. That would handle sibling rows better, but it would change results for every present caller, and the existing comment documents that [int array, int array, String object] yields "int[][][]". It would also do nothing for an empty array, where there is no dependency to descend into. An explicitly stated number covers both cases and leaves the present rule alone for anyone who does not use it.

So I add an int field, m_arrayDimensions, with 0 meaning that nothing is stated, and a setter beside setArrayType in the same one-line style. The setter does not reject anything, like its neighbour. Values of 0 or less simply mean that the count comes from the dependencies. That gives a caller a way to withdraw a stated number, and it means a negative value can never produce a declaration without brackets.

The counting moves into getArrayDimensions, and getArrayDeclaration becomes the type followed by that many "[]". I prefer this to a second bracket loop inside the declaration method, since one method then decides the number and the other only prints it, so the two cannot disagree. It also gives callers the number directly, without having to count brackets in a string. For a non-array the number is 0, while the declaration keeps returning null through its existing check.

With the new code, the "int" array without dependencies and with 2 stated gives "int[][]" instead of "int[]". The "int" array with two int-array dependencies and 2 stated also gives "int[][]" instead of "int[][][]". Without a stated number the count starts at 1 and rises by one per matching leading dependency, so the same two objects still give "int[]" and "int[][][]". An empty dependency array never enters the loop and leaves the count at 1, which matches the single "[]" it gets today.

A missing array type deserves a look, because the string is now built differently. Today null + "[]" gives "null[]". Starting from a null strArray and appending "[]" gives the same text, so that odd result stays as it is. In the derived count the Collator comparison is untouched, so a null type compared against an array dependency behaves as before. When a number is stated, the dependencies are not examined at all.

The clone needs care. It copies the array type through the getter, and I want the stated number to travel with it. I pass the field itself and not the result of getArrayDimensions, because the latter would turn a count derived from the source's dependencies into a stated one on the copy. That would change what clones declare today, which is not wanted. The comments that credit the declaration method with reading the dependencies also have to follow the move.

A test should pin the unstated cases first: "int[]" without dependencies, "int[][][]" for the documented three-entry example, and null for a non-array. Then it should check a stated 2 against both missing dependencies and two int-array dependencies, with the number and the declaration agreeing each time. Resetting to 0, passing -1, and cloning an object with a stated number complete the set; the object to be cloned needs its parameters and class definition filled in.

@@ -2,8 +2,9 @@
  * Describes one object that a generated script works with: its name, type, identifier strings,
  * literal value, parameter Vector, class definition, dependent objects, and its new, array and
  * recorded flags. Callers fill it through the setters and read it back through the getters. The
- * only derived results are the array type and the array declaration, which depend on the array
- * flag and on the dependency array. clone builds a fresh instance through the same setters.
+ * only derived results are the array type, the array dimensions and the array declaration, which
+ * depend on the array flag, on the dimensions a caller states and on the dependency array. clone
+ * builds a fresh instance through the same setters.
  */
 package com.bravoria.test.scriptgen;
 
@@ -29,10 +30,15 @@
 	private ClassDefinition m_classDefinition = null;
 	
 	/**
-	 * getArrayDeclaration reads these in order, and each leading entry that is an array of the
-	 * same element type adds one dimension.
+	 * Unless the dimensions are stated, getArrayDimensions reads these in order, and each leading
+	 * entry that is an array of the same element type adds one dimension.
 	 */
 	private ObjectDefinition[] m_objectDependencies = null;
+
+	/**
+	 * The number of dimensions stated by a caller. 0 or less means that none is stated.
+	 */
+	private int m_arrayDimensions = 0;
 
 	public ObjectDefinition() { }
 	
@@ -65,6 +71,13 @@
     	
     	public void setArrayType( String arrayType )
     	{ m_arrayType = arrayType; }
+    	
+    	/**
+    	 * States how many dimensions the array has. A value above 0 replaces the count taken from
+    	 * the dependencies, and 0 or less goes back to that count.
+    	 */
+    	public void setArrayDimensions( int arrayDimensions )
+    	{ m_arrayDimensions = arrayDimensions; }
     	
     	public void setIsRecorded( boolean isRecorded )
     	{ m_bRecorded = isRecorded; }
@@ -114,10 +127,9 @@
      	}    	
     	
     	/**
-    	 * Counts one dimension for this object, plus one for each leading dependency that is also
-    	 * an array of the same type, and stops at the first dependency that is not. For type "int"
-    	 * with dependencies [int array, int array, String object] the result is "int[][][]". With
-    	 * no dependencies it is "int[]", and for a non-array it is null.
+    	 * Returns the array type followed by one "[]" for each dimension that getArrayDimensions
+    	 * reports. For type "int" with dependencies [int array, int array, String object] the result
+    	 * is "int[][][]", or "int[][]" if 2 dimensions are stated. For a non-array it is null.
     	 */
     	public String getArrayDeclaration()
     	{ 
@@ -128,12 +140,34 @@
       		if( getIsArray() == false )
         		return( null );
         	
+        	int numDimensions = getArrayDimensions();
+        	strArray = getArrayType();
+        	for( int idx = 0; idx < numDimensions; ++idx )
+        		strArray += "[]";
+        	
+        	return( strArray );
+     	}
+     	
+    	/**
+    	 * Returns the stated number of dimensions if there is one. Otherwise counts one dimension
+    	 * for this object, plus one for each leading dependency that is also an array of the same
+    	 * type, and stops at the first dependency that is not. For a non-array it is 0.
+    	 */
+    	public int getArrayDimensions()
+    	{
+    		int numDimensions = 1;
+    		
+      		if( getIsArray() == false )
+        		return( 0 );
+        	
+        	if( m_arrayDimensions > 0 )
+        		return( m_arrayDimensions );
+        	
         	if( getObjectDependencies() != null )
         	{
         		// Collator uses the default locale, and a compare result of 0 counts the two type
         		// names as equal.
         		Collator collator = Collator.getInstance();
-        		strArray = getArrayType() + "[]";
         		
         		for( int idx = 0; idx < getObjectDependencies().length; ++idx )
         		{
@@ -146,19 +180,15 @@
         			if( (objectDefinition.getIsArray() == true) && 
         			   (collator.compare( getArrayType(), 
         			   		      objectDefinition.getArrayType() ) == 0)) 
-        				strArray += "[]";
+        				++numDimensions;
         			else
         			{
-        				return( strArray );
+        				return( numDimensions );
         			}
         		}
         	}
-        	else
-        	{
-        		strArray = getArrayType() + "[]";
-        	}
-        	
-    		return( strArray ); 
+        	
+    		return( numDimensions ); 
      	}
      	
     	public boolean getIsRecorded()
@@ -191,6 +221,8 @@
     		cloneObjDef.setIsArray( getIsArray() );
     		// Goes through getArrayType, so a non-array source gives the copy a null array type.
     		cloneObjDef.setArrayType( getArrayType() );
+    		// Copies only a stated number, never one counted from the dependencies.
+    		cloneObjDef.setArrayDimensions( m_arrayDimensions );
     		cloneObjDef.setIsRecorded( getIsRecorded() );
     		cloneObjDef.setClassDefinition( (ClassDefinition) getClassDefinition().clone() );
 
